When the check-ask or hospital type request fails, the error output is only a bare stack trace, so someone has to read through the frames to learn which request broke and how. Each failure should state that plainly up front. Callers must still get null.

Both methods catch HttpException, ParseException and IOException separately, yet all six handlers do the same thing: print the stack trace and fall through to return the null result. The separation carries no information. A trace opens with the exception's class and whatever message it was built with, and the request behind it has to be worked out from the frames further down. That is slow in a busy error stream, and since the caller only receives null, this output is the only account of the failure these methods give.

I want one readable line ahead of each trace, naming the API entry and the kind of failure. The three catch clauses already distinguish the kinds, so each can supply its own short reason: HTTP error, response could not be parsed, or I/O error. The entry is the same PregnancyToolAPI constant the request is built from, so its name identifies the endpoint without printing a URL or any request content. A small private method holds the wording, so the six handlers cannot drift apart. Rethrowing or returning a filled-in HttpResult would tell callers more, but it would change what they receive. A controller holds this manager through a Lazy field and probably relies on null for failure, so I leave that contract alone.

Take getHospitalTypes hitting an IOException with the message "timeout". Today the output starts with java.io.IOException: timeout and the frames follow. With the change, a line comes first that reads "Request", the hospital type constant's name, then "failed: I/O error", and the same trace comes after it. If checkAsk hits a ParseException, its line carries the check-ask constant's name and ends in "failed: response could not be parsed". Both calls still return null.

The helper takes a Throwable because it only needs printStackTrace, which avoids assuming anything about how the SDK's exceptions are related. The line and the trace are separate writes to System.err, so output from another thread could land between them; the line makes sense by itself, so I accept that. A test should make the HTTP helper fail in each of the three ways for both methods, capture System.err, and pin down the entry name, the reason, the trace that follows and the null result. A successful request should print nothing from these handlers.

@@ -48,11 +48,11 @@
                     new JsonRequestParams(JSON.toJSONString(checkAskDO), null),
                     ChunYuCheckAskResultDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportFailure(PregnancyToolAPI.CHUNYU_CHECK_ASK, "HTTP error", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure(PregnancyToolAPI.CHUNYU_CHECK_ASK, "response could not be parsed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(PregnancyToolAPI.CHUNYU_CHECK_ASK, "I/O error", e);
         }
         return result;
     }
@@ -71,12 +71,20 @@
                     PregnancyToolAPI.CHUNYU_HOSPITAL_TYPE_LIST.getMethod(),
                     new RequestParams(null), ChunYuHospitalTypeDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            reportFailure(PregnancyToolAPI.CHUNYU_HOSPITAL_TYPE_LIST, "HTTP error", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportFailure(PregnancyToolAPI.CHUNYU_HOSPITAL_TYPE_LIST, "response could not be parsed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            reportFailure(PregnancyToolAPI.CHUNYU_HOSPITAL_TYPE_LIST, "I/O error", e);
         }
         return result;
     }
+
+    /**
+     * Prints which request failed and why, followed by the stack trace.
+     */
+    private static void reportFailure(PregnancyToolAPI api, String reason, Throwable e) {
+        System.err.println("Request " + api.name() + " failed: " + reason);
+        e.printStackTrace();
+    }
 }
